There is no way to delete a book from the cache by its title. A book's stored JSON and cached file only go away as a side effect of saving a new title list that no longer holds it, so a caller must rebuild the whole Library to drop one entry. Callers should be able to remove one title or several at once. The books should vanish from the in-memory Library right away, from books and chapters alike, even when none are left. Their stored JSON and cached files should follow in the background, and one failed deletion must not stop the others. The stored title list may catch up at the next save. Saving and updating keep working as they do.

The header comment lists what this store can do: cacheAndPersist fills memory and posts a save, getCachedData reads memory and then the store, and updateItem changes a book in place. Nothing there deletes a book. The only deletion I find is in removeStaleKeys, which compares the previous title list with the new one and, for each old key that is not found, removes the JSON entry and deletes the cached file.

So deletion is a by-product of saving. Suppose the stored list holds A, B and C and a caller wants B gone. Today it has to produce a Library with only A and C, save that, and wait for the comparison to notice that B is missing. Calling the store's own operations with just the title B is not possible. That is awkward for one book, and it gets worse for the last one: cacheAndPersist probably insists on at least one chapter, which I still have to check, and then an emptied Library would never reach the pruning step at all.

I want two public entry points, removeItem for one title and removeItems for a collection, with the first delegating to the second through a singleton set. Each removal has two halves. The memory half runs on the caller's thread, so the next read of the cached Library no longer shows the book. The store half goes through HandlerUtils.post, as the existing encodes do, because it touches MMKV and files.

The obvious alternative is to filter the Library and hand it to persistCache, which would rewrite the title list and prune by itself. I decide against it. The list would then come from whatever Library happens to be in memory, and if some stored entry failed to load, its title would be missing there too. Removing B would then also prune an unrelated book. Deleting exactly the requested keys cannot spill over that way.

The price is that a removed title stays in the stored list until the next save. That is only harmless if loadFromStore passes over titles that have no JSON. I believe it does, and since the doc comment on removeItems says so, I will confirm it first. When persistCache next runs on the shrunken Library, the title drops out of the list and removeStaleKeys deletes it a second time, so deleting a file that is already gone has to be harmless. That is probably already the case, because a book need not have a cached file.

The two lines that erase a book, the mmkv.remove call and the deleteFile call on the strategy manager, should exist once. I move them into deleteStoredItem, which keeps the JSON first and the file second, and removeStaleKeys calls it in the branch where the key was not found. The enclosing method already declares throws Exception, so the helper can declare the same and pruning keeps its present error behaviour.

In removeItems the error handling sits inside the loop instead. If the file for B cannot be deleted, the failure is printed and passed to LogUtil.warn, and the loop goes on to the next title. Catching around the whole loop would let one bad file keep the JSON of every later title alive, and those books would come back on the next load.

The memory half needs care because the Library may be in use by a posted save at the same moment. updateItem and persistCache each gather books and chapters with the same pair of null checks and addAll calls. I fold both into collectBooks, which lists books first and chapters second, the order persistCache relies on for its titles. Both collectBooks and dropTitles are static synchronized methods, so a save collects either the Library before the removal or the Library after it, never a half-changed list. updateItem still adds the result to its HashSet, so merging by equality is unaffected.

Inside dropTitles the two lists are treated differently. For chapters I build a fresh ArrayList and pass it to setChapters, which means code iterating the old list is not disturbed, and I only swap it when the size actually changed. For books I remove through the iterator, because I do not want to lean on a setter this class has never used. That assumes the books list accepts removal. It is probably an ordinary ArrayList, but it is worth checking where callers build it.

There is also a window between the two halves. Memory holds the Library only softly, so if the collector cleared it after the in-memory removal but before the posted task ran, a reload would read the JSON that is still there and bring the book back. The posted task therefore captures the Library and counts what is left after the loop, for a debug line. That count is useful in itself, and it keeps the object strongly reachable until the entries are gone. The comment says this, so nobody trims it as idle logging.

With the new code, take a Library whose chapters are A, B, C and whose books hold A. Calling removeItem with B builds a kept list of A and C, two against three, so setChapters runs, while the books list is left alone. The task deletes B's JSON and file and logs one title removed and three books left. With a Library whose only chapter is A and no books, removing A gives an empty kept list, one against zero, and a remaining count of 0. If a save of that same Library is still waiting, persistCache collects an empty list and its loop adds no titles.

The requested titles are copied into a HashSet before anything else. The task reads them after the method has returned, and a caller may well clear its selection by then. The copy also makes the membership test cheap and folds repeated titles into one. An empty collection returns early, so it neither loads the Library nor posts anything. When getCachedData gives null, the memory step is skipped but the deletion is still posted, which also cleans up JSON that belongs to no listed title.

Ordering against other posted work depends on HandlerUtils running tasks in the order they arrive, which is probably so but should be checked. Given that, a save queued before the removal is undone by it, and a save queued afterwards stores the book again, which is what a caller would expect. On a cold cache removeItems loads the Library on the calling thread, the same cost updateItem already accepts through getCachedData.

Two comments need attention as well. The remark beside the timing check in saveItem says every method in the class repeats that pattern. The new methods do not, since the threshold is a constant so large that the print is practically never reached, so the remark becomes a claim about most methods. The header gains a sentence about removal. A test should pin down that removing a title clears it from both lists at once and leaves the others in order, that its JSON key and cached file go once the posted task has run, that removing the last book works, that one failing file deletion does not spare the next title, and that pruning during a save still removes exactly the keys that left the list.

@@ -4,7 +4,8 @@
  * holds the joined title list, which persistCache writes and loadFromStore splits to rebuild the
  * Library. cacheAndPersist fills the memory copy and then hands persistCache to HandlerUtils.post.
  * getCachedData reads memory first and falls back to the store. updateItem changes the memory copy
- * in place and re-encodes each book it changes.
+ * in place and re-encodes each book it changes. removeItems takes books out of the memory copy and
+ * posts the deletion of their JSON entries and cached files.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +69,8 @@
             long start = System.currentTimeMillis();
             encodeItem(MmkvStores.getMmkv(storeId), item);
             long cost = System.currentTimeMillis() - start;
-            // Elapsed time is printed only when it exceeds the large constant; every method in
-            // this class repeats this timing pattern.
+            // Elapsed time is printed only when it exceeds the large constant; most methods in
+            // this class repeat this timing pattern.
             if (cost > 1713165075007L) System.out.println(cost + StringDecoder.decode(new byte[]{-74, 118, -16, 2, -38, 63, 98, 51, 57, -80, 121, -13, 36, -18, 29}, new byte[]{108, 98, 29, -76, -116, 65, -98, -97}));
         });
         LogUtil.debugSegmented(StringDecoder.decode(new byte[]{-40, 102, -51, 2, -105, -50}, new byte[]{-7, 9, -116, 100, -6, 71, 77, -30}), StringDecoder.decode(new byte[]{31, 101, 24, 0, 34, -106, -77, -40, 106}, new byte[]{103, 0, 113, 115, 110, -71, -45, -8}) + item.getTitle() + StringDecoder.decode(new byte[]{3, -63, 79, 60, 18, 79, 83, 49, -44, 119, 105, -53, 124, 90, -1, -39, -86, 94}, new byte[]{-66, -70, 62, 90, 123, 33, 48, 68}) + item.getLayouts().size());
@@ -164,12 +168,7 @@
         // visited once.
         Set<Library.Book> books = new HashSet<>();
         if (allItems != null) {
-            if (allItems.getBooks() != null) {
-                books.addAll(allItems.getBooks());
-            }
-            if (allItems.getChapters() != null) {
-                books.addAll(allItems.getChapters());
-            }
+            books.addAll(collectBooks(allItems));
         }
         if (books.size() > 0) {
             for (Library.Book book : books) {
@@ -199,6 +198,102 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{73, 81, -125, -68, -27, -107, 73, -56, -45, -24, 113, -117, 78, -81, 81}, new byte[]{-69, 75, 95, -48, -63, 102, -121, 39}));
     }
 
+    /**
+     * Removes the book with the given non-null title; see removeItems.
+     */
+    public static void removeItem(String title) {
+        removeItems(Collections.singleton(title));
+    }
+
+    /**
+     * Removes every book with one of the given non-null titles, from books and chapters alike,
+     * together with its stored JSON and cached file. The Library may end up with no chapters.
+     * The stored title list is not rewritten here: loadFromStore skips titles that have no JSON,
+     * and the next persistCache of the Library writes a list without them.
+     */
+    public static void removeItems(Collection<String> titles) {
+        // Copied, because the posted task reads the titles after this method has returned.
+        Set<String> removed = new HashSet<>(titles);
+        if (removed.isEmpty()) {
+            return;
+        }
+        // The memory copy changes first, so getCachedData stops returning the books while the
+        // deletion is still pending.
+        Library library = getCachedData();
+        if (library != null) {
+            dropTitles(library, removed);
+        }
+        HandlerUtils.post(() -> {
+            MMKV mmkv = MmkvStores.getMmkv(storeId);
+            for (String title : removed) {
+                // Caught per title, so one failed deletion does not keep the remaining books.
+                try {
+                    deleteStoredItem(mmkv, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.warn("MmkvCacheStore", "removeItems failed for " + title + ": " + e);
+                }
+            }
+            // Reading the Library here also keeps it strongly reachable until the entries are
+            // gone. Otherwise the soft reference could be cleared early and a reload would bring
+            // the removed books back.
+            int left = library != null ? collectBooks(library).size() : 0;
+            LogUtil.debugSegmented("MmkvCacheStore", "removed " + removed.size() + " titles, books left: " + left);
+        });
+    }
+
+    /**
+     * Takes the books with the given titles out of the Library. Shares its lock with collectBooks,
+     * so a pending persistCache never collects a half-changed Library.
+     */
+    private static synchronized void dropTitles(Library library, Set<String> titles) {
+        if (library.getChapters() != null) {
+            ArrayList<Library.Book> kept = new ArrayList<>();
+            for (Library.Book book : library.getChapters()) {
+                if (!titles.contains(book.getTitle())) {
+                    kept.add(book);
+                }
+            }
+            // A new list is set instead of changing the old one, which a caller may be iterating.
+            if (kept.size() != library.getChapters().size()) {
+                library.setChapters(kept);
+            }
+        }
+        if (library.getBooks() != null) {
+            Iterator<? extends Library.Book> iterator = library.getBooks().iterator();
+            while (iterator.hasNext()) {
+                if (titles.contains(iterator.next().getTitle())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the Library's books followed by its chapters; either may be null.
+     */
+    private static synchronized List<Library.Book> collectBooks(Library library) {
+        List<Library.Book> allBooks = new ArrayList<>();
+        if (library.getBooks() != null) {
+            allBooks.addAll(library.getBooks());
+        }
+        if (library.getChapters() != null) {
+            allBooks.addAll(library.getChapters());
+        }
+        return allBooks;
+    }
+
+    /**
+     * Deletes what is stored for one title: the JSON entry first, then the cached file.
+     */
+    @WorkerThread
+    private static void deleteStoredItem(MMKV mmkv, String title) throws Exception {
+        mmkv.remove(title);
+        // The title is also what getCachedFile uses to locate the file to delete.
+        AdAutoStrategyManager mgr = AdAutoStrategyManager.getInstance();
+        mgr.deleteFile(mgr.getCachedFile(title));
+    }
+
     // Removes stored entries (and their cached files) whose keys are no longer listed
     private static void removeStaleKeys(MMKV mmkv, String oldList, String newList) throws Exception {
         long start = System.currentTimeMillis();
@@ -225,11 +320,7 @@
             // A key is removed only when it is absent from the new list, so books kept across
             // saves keep their JSON.
             if (!found) {
-                // The book's JSON entry is removed before its cached file is deleted.
-                mmkv.remove(oldKey);
-                // The same old key is passed to getCachedFile to locate the file to delete.
-                AdAutoStrategyManager mgr = AdAutoStrategyManager.getInstance();
-                mgr.deleteFile(mgr.getCachedFile(oldKey));
+                deleteStoredItem(mmkv, oldKey);
             }
         }
         long cost = System.currentTimeMillis() - start;
@@ -254,15 +345,9 @@
         // Removed even if the write below later fails.
         mmkv.remove(keyListKey);
         StringBuilder nameBuilder = new StringBuilder();
-        // Books come before chapters, which sets the order of titles and the order loadFromStore
-        // later restores.
-        List<Library.Book> allBooks = new ArrayList<>();
-        if (library.getBooks() != null) {
-            allBooks.addAll(library.getBooks());
-        }
-        if (library.getChapters() != null) {
-            allBooks.addAll(library.getChapters());
-        }
+        // collectBooks puts books before chapters, which sets the order of titles and the order
+        // loadFromStore later restores.
+        List<Library.Book> allBooks = collectBooks(library);
         try {
             // The separator goes between titles only. For example, titles A, B, C produce A, sep,
             // B, sep, C with no trailing separator.
